Passing a file to the stream helpers does not do what anyone would expect. Handing a java.io.File to setStreamValue stores a Java-serialized File object instead of the file's contents, and a java.nio.file.Path is rejected as an unknown value. In the other direction, copyStream cannot write a cache stream straight into a file; callers must open and close the output stream themselves. Files should work as sources and destinations: store a file's bytes in a field, and write a binary or character field out to a named file.

Today setStreamValue picks a branch purely by the runtime type of the value. Reader and InputStream values are copied into the field, String, byte[] and char[] are written directly, and anything else that is Serializable is run through an ObjectOutputStream into the field's binary stream. The comment above the chain already warns that String and the arrays are Serializable and must be matched first. java.io.File is Serializable too, and nothing matches it earlier, so a File value lands in the Serializable branch. The field then holds the serialized File object, essentially a path string, and not the file's contents.

A Path is worse in a different way. The usual Path implementations are not Serializable, so the value falls through every branch and the call ends in the CacheException "Do not know how to write to stream instance of " followed by the runtime class name. Neither outcome is what someone passing a file to a method called setStreamValue wants.

copyStream has the mirror-image gap. After the CharacterStream or BinaryStream is wrapped, the value must be an OutputStream or Writer to receive the data, or a Class to choose a return type. For a File value and a binary field, the InputStream branch finds neither an OutputStream nor a Class and throws SystemError "Unknown type: java.io.File". The Reader branch behaves the same way. Writing a field out to disk therefore means opening the file in the caller, passing the stream in, and closing it afterwards.

I want both directions to treat File and Path as what they name. A small private helper, asPath, returns a Path for a File (via toPath) or for a Path, and null for everything else. That keeps the two types on one code path and gives the three places that need the check a single test.

In setStreamValue I put the file check at the very top of the chain instead of squeezing it in just above the Serializable branch. Neither type is a Reader, InputStream, String or array, so its position among those checks changes nothing for them. Putting it first lets me fix the order comment in the same spot, which now has to name File next to String and the arrays as Serializable types that must be caught before Java serialization. The file is opened with Files.newInputStream and handed to the existing setBStream loop inside try-with-resources. The file is closed afterwards and the field's stream is left open, as setBStream already does for any InputStream value. Reading a whole file with Files.readAllBytes and writing one byte[] would also work, but it holds the entire file in memory, and the buffered loop already exists.

I send file contents to the binary stream instead of the writer because a file is raw bytes, and that matches how an InputStream value is handled now. A caller who wants text decoded into a character field can still pass a Reader. Choosing the writer would force me to pick a charset for the caller and would silently alter binary files.

In copyStream the file target is checked right after the OutputStream or Writer check in each branch, and it returns null like the other stream targets. For binary data I open Files.newOutputStream and reuse readStreamToAnotherStream. The default open options create the file or truncate an existing one, which is the natural reading of "write this field to that file". For character data I wrap Files.newOutputStream in an OutputStreamWriter without naming a charset, so it encodes with the platform default. That matches the Reader branch's byte[] conversion, which uses data.getBytes(). Files.newBufferedWriter looks tidier, but its one-argument form encodes in UTF-8 and it reports unmappable characters as errors instead of replacing them. Copying a field to a file and asking for byte[] would then give different bytes for the same text. Each try-with-resources closes only the file I opened. The source stream stays open, as it does when the caller passes its own OutputStream or Writer.

Two examples make the difference concrete. Take a binary field and new File("photo.bin") holding the three bytes x, y, z. Today setStreamValue writes the serialized form of the File object, starting with the stream magic bytes, into the field. With the change the field receives exactly the three bytes x, y, z. Second, copyStream(binaryStream, Paths.get("out.bin")) currently throws SystemError "Unknown type: " plus the Path implementation's class name. With the change it creates or truncates out.bin, copies the field's bytes into it and returns null.

There are some edge cases. A missing source file makes Files.newInputStream throw NoSuchFileException. That is an IOException, so setStreamValue wraps it in the existing CacheException "Failed to read/write property " with the class and field name, the same as any other I/O failure there. In copyStream, which already declares IOException, opening a file in a missing directory raises that exception to the caller unchanged. A CacheException from readStreamToAnotherStream also passes through after try-with-resources has closed the file. A failure partway through can leave a truncated or partial target file, just as a failure while writing into a caller's OutputStream does now. An empty source file writes nothing. A directory given as source fails on read with an IOException and is wrapped the same way.

Nothing existing changes behaviour. Reader, InputStream, String and array values are matched exactly as before, since asPath returns null for all of them. Class values and caller-supplied streams in copyStream are checked in the same order. The known callers pass a Reader or an InputStream to setStreamValue, or a stream or a Class to copyStream, and readStreamToCharArray and readStreamToByteArray are untouched. The header comment and the copyStream doc must both mention files, and the latter should say that targets are overwritten and how text is encoded.

New imports are File, OutputStreamWriter, Files and Path. No charset import is needed, because the writer uses the no-charset constructor.

A test should pin down several things. A File and a Path holding known bytes both end up byte for byte in a binary field. A File value no longer yields serialized data. copyStream into a Path reproduces the field content and overwrites a longer existing file rather than leaving its tail. A character field copied to a file matches what copyStream returns for byte[].class. A missing source file surfaces as CacheException.

@@ -1,10 +1,11 @@
 /*
  * Moves data between Java values and the stream-typed fields of cache objects. setStreamValue
- * picks by runtime type and writes a Reader, InputStream, String, byte[], char[] or Serializable
- * object into the field's writer or binary stream. copyStream turns a CharacterStream or
- * BinaryStream into a reader or input stream, then either copies it into a given stream or returns
- * a byte array, char array, String or deserialized object. Every read loop stops when read returns
- * -1. The two readStreamToAnotherStream overloads share the static buffers and lock on them.
+ * picks by runtime type and writes a Reader, InputStream, String, byte[], char[], the contents of
+ * a File or Path, or a Serializable object into the field's writer or binary stream. copyStream
+ * turns a CharacterStream or BinaryStream into a reader or input stream, then either copies it
+ * into a given stream or file, or returns a byte array, char array, String or deserialized object.
+ * Every read loop stops when read returns -1. The two readStreamToAnotherStream overloads share
+ * the static buffers and lock on them.
  */
 package com.selberix.cache;
 
@@ -17,14 +18,18 @@
 import com.selberix.objects.SystemError;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class StreamAccessHelper {
 
@@ -40,8 +45,14 @@
 	public static void setStreamValue(AbstractCacheField acf, Object value, 
 			CacheObject obj) throws CacheException {
 		try {
-			// The order matters: String and arrays are Serializable too, so they must be matched
-			// before the Serializable branch, or they would be Java-serialized.
+			// The order matters: String, arrays and File are Serializable too, so they must be
+			// matched before the Serializable branch, or they would be Java-serialized. A File or
+			// Path is read as raw bytes into the binary stream.
+			Path path = asPath(value);
+			if (path != null){
+				setFromFile(acf, obj, path);
+				return;
+			}
 			if (value instanceof Reader){
 				setReader(acf, obj, (Reader) value);
 				return;
@@ -107,8 +118,35 @@
 	}
 
 	/**
-	 * Returns null after copying into a given stream. The Class tests use isAssignableFrom, so
-	 * passing Object.class returns a byte[] for binary data, since byte[] is checked first.
+	 * Returns the file named by a File or Path value, or null for any other value.
+	 */
+	private static Path asPath(Object value) {
+		if (value instanceof File){
+			return ((File) value).toPath();
+		}
+		if (value instanceof Path){
+			return (Path) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the whole file into the field's binary stream. The file is closed afterwards; the
+	 * field's stream is left open, as in setBStream.
+	 */
+	private static void setFromFile(AbstractCacheField acf, 
+			CacheObject obj, Path path) throws CacheException, IOException {
+		try (InputStream is = Files.newInputStream(path)) {
+			setBStream(acf, obj, is);
+		}
+	}
+
+	/**
+	 * Returns null after copying into a given stream or file. A File or Path target is created or
+	 * overwritten; binary data is written as is, character data is encoded with the platform
+	 * default charset, like the byte[] conversion below. Only the opened file is closed. The Class
+	 * tests use isAssignableFrom, so passing Object.class returns a byte[] for binary data, since
+	 * byte[] is checked first.
 	 */
 	public static Object copyStream(Object stream, Object value) 
 			throws CacheException, IOException, ClassNotFoundException {
@@ -122,6 +160,13 @@
 		if (stream instanceof InputStream ){
 			if (value instanceof OutputStream){
 				readStreamToAnotherStream((InputStream)stream, (OutputStream)value);
+				return null;
+			}
+			Path target = asPath(value);
+			if (target != null){
+				try (OutputStream os = Files.newOutputStream(target)) {
+					readStreamToAnotherStream((InputStream)stream, os);
+				}
 				return null;
 			}
 			if (value instanceof Class){
@@ -148,6 +193,14 @@
 				readStreamToAnotherStream((Reader)stream, (Writer)value);
 				return null;
 			}
+			Path target = asPath(value);
+			if (target != null){
+				// Platform default charset, the same as data.getBytes() below.
+				try (Writer w = new OutputStreamWriter(Files.newOutputStream(target))) {
+					readStreamToAnotherStream((Reader)stream, w);
+				}
+				return null;
+			}
 			if (value instanceof Class){
 				Class c = (Class)value;
 				String data = readStreamToCharArray((Reader) stream);
